The news list loses its place when a request fails. If several pages are loaded and a pull-to-refresh fails, the old list stays on screen, but the next load more starts again at page 2 and fetches news the list already holds. Reloading after a later page fails asks for the page before it, and reloading after a successful load asks for the last page again. Load more should always continue after the last page actually shown, a reload should retry the page that failed, and a reload with nothing failed should start at page 1.

The trouble comes from `pageIndex` doing two jobs. It is the page most recently asked for, because the refresh callback sets it to 1 and the load-more callback raises it before calling `requestPage`. It is also treated as the page the list has reached, because the next load more simply counts up from it. Those two numbers can come apart as soon as a request fails.

The failed refresh is the clearest case. Say three pages are loaded, so `pageIndex` is 3. The user pulls down, the callback sets it to 1 and the request goes out. If that request fails, `onRequestError` lowers `pageIndex` only when it is above 1, so it stays at 1. The status view turns to empty only when the adapter holds nothing, so the three pages remain. The next load more raises 1 to 2 and requests page 2. Its items are probably appended like those of any later page, and the user then sees news repeated. The value 3 is overwritten before anyone knows whether the refresh works, and nothing brings it back.

The wind-back in `onRequestError` has a second effect, this time on `onReload`. The comment there promises that a failed later page is asked for again. With three pages loaded and page 4 failing, `pageIndex` goes from 4 back to 3, and `onReload` then requests page 3, which the list already has. The decrement suits load more, which adds one again, but it defeats the retry, which does not. One number cannot satisfy both callers.

A related case is a reload when nothing has failed. After a successful page 3, `pageIndex` is still 3, so `onReload` asks for page 3 once more. Asking for one page from the middle of the list makes no sense as a reload, since that page is already on screen. The sensible meaning is to start over at page 1.

I separate the two meanings. `pageIndex` stays the page last requested, and a new `loadedPage` holds the page of the last reply that was handled, starting at 0. Load more sets `pageIndex` to `loadedPage + 1`, a failure leaves both numbers alone, and `loadedPage` takes the value of `pageIndex` at the point where `needsReload` is cleared. In the first example the failed refresh leaves `loadedPage` at 3, so the next load more requests page 4. In the second, `pageIndex` stays at 4 after the failure, so both a reload and another load more ask for page 4.

The smaller alternative is to save the old `pageIndex` in the refresh callback and restore it on error. That repairs the first case, but the decrement has to stay for load more, so the reload still asks for the wrong page. It also makes the error handler decide which kind of request failed, and `requestId` does not say that. Recording progress only on success needs no such guess, and the error path gets shorter.

For `onReload`, equality of the two numbers tells me that the last request was handled or was for page 1 anyway, so I reset `pageIndex` to 1 in that case. When they differ, a request has failed or is still out, and repeating `pageIndex` is right: page 1 after a failed refresh, page 4 after a failed fourth page. On a failed first load `pageIndex` is 1 and `loadedPage` is 0, so the retry goes to page 1 as it does now. What triggers `onReload` lives in the base class and still has to be checked, but the rule holds whoever calls it.

The callback returns early while the adapter is null, so in that case `loadedPage` does not move and `needsReload` stays set, which keeps the two consistent. An accepted reply with no items still moves `loadedPage` forward, just as `pageIndex` stays raised after such a reply today. A parse failure still goes through `onRequestError`; the comment beside it speaks of winding back, so it needs new wording, as do the other comments that describe the decrement.

One limit remains. A reply is matched to whatever `pageIndex` says when it arrives, so a refresh and a load more that overlap can still be mistaken for each other. That is equally true now, and curing it means tagging each request with its page, which is a separate matter. Nothing outside is affected by the new field: it is private, and the view binding class only takes the fragment as its target.

A test should load three pages, fail a refresh and check that the next load more requests page 4. It should fail page 4 and check that a reload requests 4, and that a load more instead also requests 4. It should reload after a successful page 3 and expect page 1. Finally, it should let a refresh succeed after three pages and expect the following load more to request page 2, so that a working refresh still restarts the count.

@@ -4,8 +4,9 @@
  * later be replaced by onRequestContextReceived. requestPage turns the market code into a request
  * id and an optional itype and sends a request for one page of 20 items. Replies reach
  * onDataLoaded, which parses them and, through handleResult, branches on page 1 versus later
- * pages, then switches the status view and clears needsReload. onRequestError winds pageIndex back
- * on failure, and needsReload stops onVisible and setUserVisible from reloading page 1 once a
+ * pages, then switches the status view, clears needsReload and records the page in loadedPage.
+ * A failed request leaves loadedPage alone, so load more always continues after the last page
+ * shown. needsReload stops onVisible and setUserVisible from reloading page 1 once a
  * reply has been handled.
  */
 package com.priroren.stock.fragment;
@@ -54,9 +55,15 @@
     private String innerCode;
     /**
      * Page last requested, starting at 1: refresh and first visibility reset it to 1, and load
-     * more raises it.
+     * more sets it to the page after loadedPage. It keeps its value when the request fails, so
+     * that onReload can ask for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the last reply that was handled, 0 before the first one. Only a handled reply
+     * changes it, so a failed refresh or load more does not move the list's position.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -121,8 +128,8 @@
         refreshLayout.a(new d() {
             @Override
             public void a(j refreshlayout) {
-                // A refresh restarts from page 1 before the request goes out, so later load-more
-                // steps count up from there.
+                // A refresh asks for page 1, but loadedPage follows only once the reply has been
+                // handled: after a failed refresh, load more goes on from where the list was.
                 pageIndex = 1;
                 requestPage(pageIndex);
                 adapter.c(true);
@@ -161,10 +168,10 @@
         });
         adapter.c(true);
         adapter.a(new NewsLoadMoreView());
-        // Each load-more step increases pageIndex before the request; a failed request rolls it
-        // back, so the next attempt asks for the same page again.
+        // Each load-more step asks for the page after the last one handled; a failed request does
+        // not change loadedPage, so the next attempt asks for the same page again.
         adapter.a(() -> {//LoadMore回调
-            pageIndex++;
+            pageIndex = loadedPage + 1;
             requestPage(pageIndex);
         }, recyclerView);
 
@@ -228,8 +235,12 @@
     @Override
     public void onReload() {
         super.onReload();
-        // Retries at the current pageIndex rather than page 1, so a failed later page is asked for
+        // When the last request was handled there is nothing to retry, so the list starts over
+        // at page 1. Otherwise pageIndex still names the failed page, and that one is asked for
         // again.
+        if (pageIndex == loadedPage) {
+            pageIndex = 1;
+        }
         requestPage(pageIndex);
     }
 
@@ -253,11 +264,9 @@
             if (refreshLayout != null) {
                 refreshLayout.g(false);
             }
-            // Example: loading page 3 fails, pageIndex drops back to 2, and the next load more
-            // asks for 3 again; page 1 is never lowered.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // pageIndex and loadedPage both stay as they are. Example: loading page 3 fails,
+            // loadedPage is still 2, and either onReload or the next load more asks for 3 again;
+            // if a refresh fails instead, onReload asks for 1 and load more still asks for 3.
             if (adapter != null) {
                 adapter.i();
             }
@@ -371,11 +380,13 @@
                     // Cleared after any accepted reply, even an empty one, so later visibility
                     // changes stop reloading page 1.
                     needsReload = false;
+                    // The requested page has now been handled, so load more continues after it.
+                    loadedPage = pageIndex;
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse failure goes through onRequestError, so pageIndex is wound back just as
-                // for a failed request.
+                // A parse failure goes through onRequestError and leaves loadedPage unchanged, so
+                // the page can be asked for again just as after a failed request.
                 onRequestError(requestId, e);
             }
         }
